The server-stop dialog can only be closed with its confirm button, but the code that shows it never learns when the user has confirmed. The screen that opens it cannot react by closing itself, leaving the app, or planning a retry for when service should resume. Add a way for the caller to be told when the confirm button is tapped. The caller should also get the end time of the notification just shown, or a clear "no end time" value when that notification had none. Closing the dialog from code must not count as a confirmation.

Today the dialog is built once in the constructor and is made not cancelable. Back presses and outside taps do nothing, so the only ways out are the confirm button or a call to dismiss() from code. The confirm button's click goes to onClick, which checks for R.id.tv_ensure and calls dismiss(). That calls dialog.cancel(), and nothing else happens. No one outside the class hears about it. A server-stop notice is exactly the kind of message where the host screen wants to do something once the user has read it. MainActivity builds this dialog with new ServerStopDialog(this), and it has no hook to attach to.

The obvious shortcut would be an OnCancelListener set on the AlertDialog from outside. That does not work here. Our own dismiss() goes through dialog.cancel(), so such a listener would fire both for a real confirmation and for any dismiss() the caller or the popup machinery issues. Both paths end in the same cancel, and the caller could not tell them apart. The notification belongs in onClick, in the tv_ensure branch, where only the user's tap arrives.

The caller also needs to know when service comes back. show() already parses getEndTimeFormat() with DateUtils.parseMillis and writes the result to SpUtils under "sop_server_end_time". Reading that key back would look simple, but that is wrong. The key is written only when the end time has text, so an empty end time keeps whatever an earlier notification saved. The caller would then get a stale time that the current notification never stated. So I keep the parsed value of the current notification in a field, endTimeMillis, and hand that to the listener.

In show(), I assign the parsed value to endTimeMillis and pass that same variable to SpUtils.put. The stored key, its name and its value stay as they are, because parseMillis is parsed exactly once, as before. The name strongly suggests it returns a long, which the field holds without changing what gets boxed and stored. When the end time is empty, I add an else branch that sets endTimeMillis to a public NO_END_TIME constant of -1L. This reset matters. Without it, a second notification with no end time would report the first notification's time. The existing comment about an empty value keeping the earlier saved time stays true, and I extend it to say the listener gets NO_END_TIME in that case. I chose -1 because a parsed end time is epoch milliseconds, so it is never negative and cannot be confused with a real time.

Take an end time whose text is non-empty. Today, show() stores parseMillis of that text, and tapping confirm just closes the dialog. With the change, the same value is stored, and tapping confirm closes the dialog and then calls onEnsureClick with exactly that stored number. With an empty end time, today nothing is stored and the tap closes the dialog silently. With the change, still nothing is stored, and the tap closes the dialog and calls onEnsureClick(-1).

The listener itself is a small nested interface, OnEnsureClickListener, with one method onEnsureClick(long endTimeMillis), plus a setter. The setter accepts null, so a caller can detach it again. I use a setter rather than a new constructor argument. The existing one-argument constructor that MainActivity uses stays untouched and keeps working with no listener. Because the field starts as null, onClick checks it before calling. In that case behaviour is identical to today: the dialog just closes. In onClick I call dismiss() first and the listener second. That way, if the listener calls isShowing() or opens another popup, this dialog is already gone.

Some edge cases still need covering. If show() receives null or options that are not a ServerStopNotification, it still returns without touching anything, and endTimeMillis keeps its previous value. That is correct, because the dialog is not shown in that case and no new notification has replaced the last one. Before any show() at all, endTimeMillis starts as NO_END_TIME, so an early tap cannot report garbage. dismiss() and isShowing() are unchanged. Programmatic dismissal never reaches the listener, which I state in the interface's doc comment so callers do not rely on it for cleanup.

The class header comment currently says the confirm button and dismiss both cancel the same dialog. That is still true, but it is now incomplete. I add that only the confirm button also tells the optional listener, with the end time of the last shown notification or -1. The rest of the file's contract is the same: the Popup methods, the layout, the stored preference and the DialogHelper call with 100.

A test, probably under Robolectric since the dialog needs a real context, should cover these cases. First, show a ServerStopNotification with a non-empty end time, click tv_ensure, and assert the listener receives the same value DateUtils.parseMillis gives for that text. Second, show one with an empty end time and assert it receives NO_END_TIME, including right after a notification that did have a time. Third, check that dismiss() never invokes the listener. Fourth, check that clicking with no listener set still closes the dialog without throwing.

@@ -3,7 +3,9 @@
  * constructor inflates the layout once and keeps its content text and confirm button. show acts
  * only on ServerStopNotification options: it fills in the content, stores the parsed end time in
  * shared preferences under sop_server_end_time, and shows the dialog through DialogHelper. The
- * confirm button and dismiss both cancel that same dialog.
+ * confirm button and dismiss both cancel that same dialog. Only the confirm button also tells an
+ * optional OnEnsureClickListener, passing the end time in millis of the notification last shown,
+ * or NO_END_TIME (-1) when that notification carried none.
  */
 package com.fy.information.widgets;
 
@@ -31,6 +33,15 @@
     private Resources resources;
     private AlertDialog dialog;
 
+    /**
+     * Passed to the listener when the notification shown had no end time.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    private OnEnsureClickListener onEnsureClickListener;
+    // End time in millis of the notification last shown, or NO_END_TIME when it carried none.
+    private long endTimeMillis = NO_END_TIME;
+
     public ServerStopDialog(Context context) {
         resources = context.getResources();
         // Not cancelable, so back presses and outside taps do not close it; only the confirm
@@ -49,6 +60,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ensure) {
             dismiss();
+            if (onEnsureClickListener != null) {
+                onEnsureClickListener.onEnsureClick(endTimeMillis);
+            }
         }
     }
 
@@ -59,9 +73,12 @@
             ServerStopNotification serverStopNotification = (ServerStopNotification) options;
             contentText.setText(serverStopNotification.getContent());
             // The end time is stored only when it has text; an empty value keeps any earlier saved
-            // time.
+            // time, but the listener is then given NO_END_TIME for this notification.
             if (!TextUtils.isEmpty(serverStopNotification.getEndTimeFormat())){
-                SpUtils.put(BaseApplication.appContext,"sop_server_end_time", DateUtils.parseMillis((serverStopNotification.getEndTimeFormat())));
+                endTimeMillis = DateUtils.parseMillis((serverStopNotification.getEndTimeFormat()));
+                SpUtils.put(BaseApplication.appContext,"sop_server_end_time", endTimeMillis);
+            } else {
+                endTimeMillis = NO_END_TIME;
             }
             DialogUtils.DialogHelper.show(dialog, 100);
         }
@@ -83,4 +100,22 @@
         }
         return false;
     }
+
+    /**
+     * Sets the listener told when the user taps the confirm button; null removes it.
+     */
+    public void setOnEnsureClickListener(OnEnsureClickListener listener) {
+        this.onEnsureClickListener = listener;
+    }
+
+    /**
+     * Told after the dialog closes because the user tapped the confirm button. A call to
+     * dismiss() from code does not reach this listener.
+     */
+    public interface OnEnsureClickListener {
+        /**
+         * @param endTimeMillis end time of the notification last shown, or NO_END_TIME if it had none
+         */
+        void onEnsureClick(long endTimeMillis);
+    }
 }
